The frame editor forgets unsaved work when Android recreates the activity, for example when its process is reclaimed while the user is cropping a photo. The preview then goes back to the last stored photo and the initial frame. The chosen frame, the newly cropped photos and a photo pick still in progress should survive recreation, so that users need not start over.

When the activity is created, the preview is always built from the same two calls: `loadPhoto(imagePath)` and then `showFrame(frameWidgetBean.frame_name)`. Neither call takes `savedInstanceState` into account. `selectFrame` writes the tapped name only into the in-memory bean, so a recreated activity starts without it. The same holds for photos cropped since the editor was opened, which live in the bean's slots. The comment on the tap listener says that a tap opens a slot and that `onActivityResult` fills it. Cropping therefore sends the user to another screen, which is just when the system may reclaim this one.

I want to write these edits into the instance state and read them back between the two preview calls. The stored photo is then loaded first, the unsaved crops follow in slot order, and `showFrame` runs once with the restored name. Writing the edits to the shared preferences instead would be wrong, because they would then probably look like a saved widget although the user never pressed Save. Instance state disappears with the editing session, which is the lifetime I need. The saved data is the frame name, the slot numbers, the crop and source `Uri` of each slot, and the `tempUris` list. `sourcePaths` can be rebuilt from the source `Uri` of each slot, so it needs no entry of its own.

The delicate case is a slot still waiting for its photo. It holds `Uri.EMPTY`, and the result handler probably recognises it by identity. After a process restart the `Uri` comes back from a parcel as a different object that is only equal to `Uri.EMPTY`. So I compare with `==` on restore and put the `Uri.EMPTY` instance itself back. Such a slot must not reach `loadPhoto` either, since it has no photo yet. Slot numbers have to be kept exactly, because they are the keys of the crop and source entries.

Take a user who opens the editor with Frame3, taps Frame5 and crops one photo into slot 0. If the activity is recreated now, the present lines show the photo at `imagePath` in Frame3. With the new lines, `loadPhoto` gets `imagePath` and then the path of the crop in slot 0, and `showFrame` gets Frame5. If slot 1 was also open when the process was reclaimed, slot 1 is again an open slot after the restart and the returning crop can land there. On a first launch `savedInstanceState` is null, so nothing is restored and both preview calls get what they get today.

A test should recreate the activity after a frame selection with one filled and one open slot. It should check the frame name, both slots, the source entry of slot 0 and the contents of `tempUris`. The state must pass through a real `Parcel`, because otherwise the `Uri.EMPTY` instance may survive by accident and hide a mistake. Rows that call into this activity are unaffected, as `selectFrame` keeps its signature and behaviour.

@@ -168,6 +168,10 @@
         }
 
         getWidgetView().loadPhoto(imagePath)
+        // A recreated activity continues with the edits that were not saved yet.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         getWidgetView().showFrame(frameWidgetBean.frame_name)
         // A tap on the preview opens a new slot and has its photo picked and cropped (onActivityResult fills it).
         getWidgetView().setOnClickListener {
@@ -207,6 +211,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("edited_frame_name", frameWidgetBean.frame_name)
+        val slots = ArrayList(frameWidgetBean.frame_item_crop.keys.sorted())
+        outState.putIntegerArrayList("edited_slots", slots)
+        for (e: Int in slots) {
+            outState.putParcelable("edited_crop_" + e, frameWidgetBean.frame_item_crop[e])
+            outState.putParcelable("edited_source_" + e, frameWidgetBean.frame_item_source[e])
+        }
+        outState.putParcelableArrayList("edited_temp_uris", tempUris)
+    }
+
+    // Puts back what onSaveInstanceState stored; onCreate shows the restored frame afterwards.
+    private fun restoreEdits(savedState: Bundle) {
+        frameWidgetBean.frame_name =
+            savedState.getString("edited_frame_name", frameWidgetBean.frame_name)
+        for (e: Int in savedState.getIntegerArrayList("edited_slots") ?: ArrayList<Int>()) {
+            val crop = savedState.getParcelable<Uri>("edited_crop_" + e)
+            if (crop == null || crop == Uri.EMPTY) {
+                // An unparcelled Uri is only equal to Uri.EMPTY, but open slots are found by identity.
+                frameWidgetBean.frame_item_crop.put(e, Uri.EMPTY)
+                continue
+            }
+            frameWidgetBean.frame_item_crop.put(e, crop)
+            getWidgetView().loadPhoto(crop.path!!)
+            val source = savedState.getParcelable<Uri>("edited_source_" + e)
+            if (source != null) {
+                frameWidgetBean.frame_item_source.put(e, source)
+                sourcePaths.put(e, source.path)
+            }
+        }
+        tempUris.addAll(savedState.getParcelableArrayList<Uri>("edited_temp_uris") ?: ArrayList<Uri>())
+    }
+
     // A tapped row of the frame list (FrameAdapter): the preview shows that frame and Save keeps its name (e_2 16).
     fun selectFrame(frame: FrameWidgetBean) {
         // Only the name is copied from the tapped frame; the bean's photo slots stay as they are.
